The scoring tests only ever judge one case: a pure sine sung against a single A4 that fills the whole sentence. They cannot tell a score taken over the note's time from one taken over the sentence's time, never use a sound with overtones as a voice has, never judge a low or high note, and only shift the key upwards. Partial singing is checked at one half only, within a wide band. Please cover these cases so that a scorer wrong in any of them fails here, and keep every present check as it is.

The helper `scorer()` always writes the same twelve bytes of notes: a zero, 1000 and 69. `SENTENCE` is `{0, 1000}`, so the note and the sentence cover the same stretch. That is handy for short tests, but it hides the most basic question about the score, namely what the hits are divided by. Note time and sentence time are both 1000 ms here, and a scorer that divides by the wrong one gives the right answer every time.

The sound is just as narrow. `tone` writes 6000 times one sine into both channels, or zero when the frequency is not positive. A sung vowel carries overtones above its fundamental, and a pitch finder that locks onto the third partial hears a twelfth above the note, which octave folding does not forgive. With a bare sine there is no third partial to lock onto, so that mistake cannot show.

The smallest way to open both up is to give the helpers a wider form and let the present short forms call it. `scorer()` becomes `scorer(69, 1000)`, which puts exactly the same three integers in the note array, and the two-argument `sing` passes a single partial of amplitude 1. The present calls in the test methods then stay as they read now. The alternative is to change every call to state its note and timbre, but that would bury what each test is about under arguments that do not matter to it.

For the timbre I use partials at 1, 1/2, 1/3 and 1/4. The fundamental stays the strongest, so there is no doubt which note is meant. Even if all four peaked together the sum would be about 2.08, or 12500 after the factor of 6000, well inside a short, so nothing wraps. At a quarter of a cycle the sine gives 6000 today and still does with one partial. The voice-like tone gives 6000 times 1 minus 1/3, which is 4000, because the second and fourth partials are at zero there. Silence stays silent, since the check for a frequency of zero or below remains on the sample itself.

That tone is then sung at MIDI 48, 55, 62, 69 and 76, each against its own note. At 48 the frequency is about 131 Hz, so a period is about 337 samples and one buffer of 2048 frames holds roughly six of them, enough for a pitch to be found. Each note is also judged against a tone six semitones away, which must score 0. I take six because it is the furthest one can be from a note once octaves are folded, so the check does not depend on where exactly the tolerance ends. Without that second half, a scorer that accepts anything rich in overtones would pass.

The rest case needs a note shorter than its sentence. With the note ending at 500 and the singer on pitch until then, a scorer dividing by the sentence would give about 50, while one dividing by the note gives about 100. Under the present helper this input cannot even be set up. I sing it three ways: silent in the rest, off pitch in the rest, and on pitch only in the rest. The first two must score at least 90 and the last at most 10. I leave that margin because the buffer beginning at 464 ms runs to about 510 ms, across the end of the note, and how the scorer credits such a buffer is its own business.

For partial singing, the present test demands only something between 40 and 60 for one half. A scorer that answers 50 to any mixed sentence satisfies it. I keep that test untouched and add shares of 25, 50 and 75 percent, each within ten points. The sentence is fed in 22 buffers. Six of them begin before 250 ms, which is about 27 percent, and seventeen begin before 750 ms, about 77 percent, so a margin of ten absorbs the buffer grid and still separates the three. Each share is sung once going off pitch afterwards and once falling silent, since both are missed note time and should cost the same.

The key shift is tried only with `setPitch(2)`. If the sign were lost, a shift of -2 would still judge against 71 and nothing would notice. Singing 67 under -2 must score 100, and singing the unshifted 69 must score 0, mirroring the pair that exists for the upward shift.

I deliberately leave out a second note or a second sentence. With a start of zero, the middle integer of the note array reads the same whether it is a length or an end time, so these tests do not fix which it is. A note beginning later would have to assume one of them, and that should be checked against the scorer first. Every note I add therefore starts at zero.

What remains to be confirmed is that the scorer meets the new expectations, above all at MIDI 48 and with overtones. They probably hold, as they follow from scoring the share of note time sung on pitch. If one fails, it points at the scorer, and the messages carry the note or the share concerned.

@@ -16,12 +16,20 @@
 public class PitchScorerTest {
     private static final int RATE = 44100;
     private static final int FRAMES = 2048;
-    /** One sentence, 0..1000 ms, one note A4 (MIDI 69) over all of it. */
+    /** One sentence, 0..1000 ms; unless a test says otherwise, one note A4 (MIDI 69) over all of it. */
     private static final int[] SENTENCE = {0, 1000};
+    /** Amplitudes of the partials sung, fundamental first: a bare sine, and overtones as a voice has. */
+    private static final double[] SINE = {1};
+    private static final double[] VOICE = {1, 1 / 2.0, 1 / 3.0, 1 / 4.0};
 
     private static IScore scorer() {
+        return scorer(69, 1000);
+    }
+
+    /** A scorer for the sentence with one note, midi, from 0 to noteEndMs; the remainder is a rest. */
+    private static IScore scorer(int midi, int noteEndMs) {
         IScore score = ScoreFacade.Companion.createScore(ScoreConfig.Companion.with(b -> b.setSample(RATE).setChannel(2).setBitDepth(2).build()));
-        ByteBuffer notes = ByteBuffer.allocate(12).putInt(0).putInt(1000).putInt(69);
+        ByteBuffer notes = ByteBuffer.allocate(12).putInt(0).putInt(noteEndMs).putInt(midi);
         assertEquals(0, score.initWithNoteArray(notes.array(), SENTENCE, 1, null, null, ""));
         return score;
     }
@@ -30,10 +38,14 @@
         return 440.0 * Math.pow(2, (midi - 69) / 12.0);
     }
 
-    private static byte[] tone(double hz, long firstFrame) {
+    private static byte[] tone(double hz, double[] partials, long firstFrame) {
         ByteBuffer b = ByteBuffer.allocate(FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < FRAMES; i++) {
-            short s = hz <= 0 ? 0 : (short) (6000 * Math.sin(2 * Math.PI * hz * (firstFrame + i) / RATE));
+            double v = 0;
+            for (int k = 0; k < partials.length; k++) {
+                v += partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * (firstFrame + i) / RATE);
+            }
+            short s = hz <= 0 ? 0 : (short) (6000 * v);
             b.putShort(s).putShort(s);
         }
         return b.array();
@@ -41,14 +53,19 @@
 
     /** Sings the sentence: pitchAt(ms) gives the frequency at each buffer; returns its score. */
     private static int sing(IScore score, java.util.function.LongToDoubleFunction pitchAt) {
+        return sing(score, SINE, pitchAt);
+    }
+
+    /** The same, sung with the given partials instead of a bare sine. */
+    private static int sing(IScore score, double[] partials, java.util.function.LongToDoubleFunction pitchAt) {
         long frame = 0;
         long ms = 0;
         while (ms < 1000) {
-            score.processWithBuffer(tone(pitchAt.applyAsDouble(ms), frame), ms, FRAMES * 4, null);
+            score.processWithBuffer(tone(pitchAt.applyAsDouble(ms), partials, frame), ms, FRAMES * 4, null);
             frame += FRAMES;
             ms = frame * 1000 / RATE;
         }
-        score.processWithBuffer(tone(0, frame), 1000, FRAMES * 4, null);
+        score.processWithBuffer(tone(0, partials, frame), 1000, FRAMES * 4, null);
         IScoreResult result = score.getScoreResult();
         assertEquals(0, result.getLastIndex());
         return result.getLastScore();
@@ -81,6 +98,43 @@
         IScore shiftedAgain = scorer();
         shiftedAgain.setPitch(2);
         assertEquals(0, sing(shiftedAgain, ms -> freq(69)));
+        IScore lowered = scorer();
+        lowered.setPitch(-2);
+        assertEquals(100, sing(lowered, ms -> freq(67)));
+        IScore loweredAgain = scorer();
+        loweredAgain.setPitch(-2);
+        assertEquals(0, sing(loweredAgain, ms -> freq(69)));
+    }
+
+    @Test
+    public void aVoiceWithOvertonesIsJudgedByItsFundamentalOnLowAndHighNotes() {
+        for (int midi = 48; midi <= 76; midi += 7) {
+            double on = freq(midi);
+            double off = freq(midi + 6);
+            assertEquals("on note " + midi, 100, sing(scorer(midi, 1000), VOICE, ms -> on));
+            assertEquals("off note " + midi, 0, sing(scorer(midi, 1000), VOICE, ms -> off));
+        }
+    }
+
+    @Test
+    public void theRestAfterANoteCountsNeitherForNorAgainstTheSinger() {
+        int silentRest = sing(scorer(69, 500), ms -> ms < 500 ? freq(69) : 0);
+        int strayRest = sing(scorer(69, 500), ms -> ms < 500 ? freq(69) : freq(75));
+        int restOnly = sing(scorer(69, 500), ms -> ms < 500 ? 0 : freq(69));
+        assertTrue("silent rest " + silentRest, silentRest >= 90);
+        assertTrue("stray rest " + strayRest, strayRest >= 90);
+        assertTrue("rest only " + restOnly, restOnly <= 10);
+    }
+
+    @Test
+    public void theScoreFollowsTheShareOfTheNoteSungOnPitch() {
+        for (int share = 25; share <= 75; share += 25) {
+            long until = share * 10;
+            int thenOff = sing(scorer(), ms -> ms < until ? freq(69) : freq(75));
+            int thenSilent = sing(scorer(), ms -> ms < until ? freq(69) : 0);
+            assertEquals("share " + share + ", then off pitch", share, thenOff, 10);
+            assertEquals("share " + share + ", then silent", share, thenSilent, 10);
+        }
     }
 
     @Test
